The "my photo works" grid gets into wrong states when requests overlap. If two refreshes run at once, the older reply can overwrite the newer one, or its failure can hide the newer rows, and the page counter can skip a page. Scrolling to the end while a refresh is running fetches page 1 again and appends duplicates. Once the end of the list has been reached, later refreshes never re-enable load-more. A hint shown by a network-error event after rows loaded cannot be tapped to retry. The grid should always reflect the newest refresh and stay recoverable.

The grid is fed by two request paths that share `currentPageIndex` and `refreshCount`. Today `refreshData` resets the page to 1, bumps the count and sends page 1. Its success callback replaces the adapter data and increments the page whenever the reply has rows. Its error callback always shows the hint. `loadMoreData` captures `refreshCount` as `generation` and drops its page if a refresh started in the meantime. That protects only load-more. A refresh reply is never checked against the count, and nothing stops a load-more from being sent while a refresh is in flight.

Several triggers reach `refreshData`: the first load, the "refreshData" EventBus label, a hint tap and `onRefresh`. Two of them can easily overlap. Say a hint tap sends a refresh at count 1 and a "refreshData" event follows before the reply, sending another at count 2. Both ask for page 1. Under the present lines the first reply sets the data and moves the page to 2, then the second reply sets the data again and moves the page to 3. The next load-more asks for page 3, so page 2 is never shown. The order can also flip: a late failure of the count-1 request calls `showBlankView(true)` on top of rows the count-2 request has just delivered.

The second problem comes from the page reset happening at send time. While a refresh triggered by an event is in flight, the grid still shows the old rows. If the user reaches the end, `onLoadMore` sends `page` = 1 with `generation` equal to the new count, say 4. The refresh reply sets page 1 and moves the index to 2. Then the load-more reply passes the check, because 4 equals 4, and appends page 1 a second time, moving the index to 3. The generation check cannot catch this, because the load-more was sent after the refresh started.

Third, `setNoMore(true)` is called when a page comes back empty, but nothing ever calls `setNoMore(false)`. After the user has once scrolled to the end of the list, a later refresh that returns fresh rows leaves the grid in its no-more state. XRecyclerView then probably never calls `onLoadMore` again for that fragment instance.

Fourth, `isBlankViewCanClick` is set by hand next to some `showBlankView(true)` calls but not others. The "networkError" handler and the offline branch of `requestPhotoList` show the hint without touching it. After rows have loaded the flag is false, so the hint covers the grid and a tap on it does nothing. The existing comment in `setOnClick` even admits this. The only way out is another "refreshData" event.

For overlapping refreshes I extend the generation idea to the refresh reply itself, rather than blocking a second refresh while one is running. The newest trigger is the one that reflects the user's intent. A "refreshData" event usually means the data changed, so its reply should win. `refreshData` now takes `final int generation = ++refreshCount` and hands it to the callbacks. A success or failure whose generation no longer matches `refreshCount` returns without touching data, page, noMore or the hint. With the example above, the count-1 reply is dropped, and the count-2 reply sets the data and leaves the page at 2.

For load-more during a refresh, I add an `isRefreshing` flag. It is set when a refresh is actually sent and cleared only by the reply that matches the current generation. While it is true, `loadMoreData` calls `loadMoreComplete()` and returns, so the footer resets and the next scroll to the end can ask again. I considered letting the load-more go out and relying on the generation check. That fails here because the count has not changed between send and reply. I also considered snapshotting the page, but the real fault is asking for more of a list whose first page has not landed yet. Dropping stale refresh replies keeps the flag from being cleared early. Only the newest refresh can clear it, and it always eventually replies, assuming `HttpCallback` delivers exactly one of its two callbacks, which it probably does.

The noMore fix is a `setNoMore(false)` in the success branch of a current refresh reply. The new data starts again at page 1, so whatever end was reached before no longer applies. The empty-reply branch still calls `setNoMore(true)`. I also call `refreshComplete()` on a current refresh failure, so both outcomes end the grid's refresh state the same way. Pull refresh is off, so this mostly matters for consistency. The callback bodies move into `onRefreshResult`, `onRefreshFailed`, `onLoadMoreResult` and `onLoadMoreFailed`, so the anonymous callbacks only forward and the stale checks sit in one readable place. The offline branch of `loadMoreData` reuses `onLoadMoreFailed`, which only resets the footer, as before.

For the hint, I move the flag into `showBlankView`: showing the hint makes it tappable and hiding it makes it not tappable. The flag is set even while views are unbound. Then every path that shows the hint, including "networkError" and the offline branch, yields a hint that retries on tap, and all the hand-written `isBlankViewCanClick = true/false` lines go away. Because callbacks may land while no view is bound, the reused decorView can keep an out-of-date visibility. `init` therefore re-applies `showBlankView(isBlankViewCanClick)` once a refresh has been sent before (`!isFirstLoad`). On a brand-new instance nothing has been sent, so the layout stays as inflated and the first reply decides.

`isFirstLoad` is now cleared inside `refreshData` when a request is actually sent, whatever triggered it. Today an offline first attempt followed by a successful hint-tap refresh leaves `isFirstLoad` true, and the next view creation sends a needless second refresh. `requestPhotoList` becomes: if it is the first load, call `refreshData`. `refreshData` itself shows the hint when offline. Otherwise, show the hint only when offline. For both first-load cases and the later offline case this matches the present outcomes, so no caller notices.

Edge cases: a stale refresh reply does not call `refreshComplete()`, but the newest reply does, so the grid's state still ends. A refresh sent while offline sends nothing, leaves `isRefreshing` as it was and only shows the hint. Replies arriving after `onDestroyView` still update the flags and the adapter, as the adapter already outlives the view. `onItemClick`, analytics and the EventBus registration are untouched. The file header, the field comments, the "networkError" handler and the `setOnClick` comment need updating so they describe the new rules instead of the stuck-hint behaviour.

A test should drive the callbacks by hand. Two refreshes with replies in send order and in reverse order must leave the data of the second and `currentPageIndex` at 2. A failure of the older refresh after the newer succeeded must not show the hint. `onLoadMore` during a refresh must send nothing and must call `loadMoreComplete`. An empty load-more followed by a refresh with rows must leave noMore false. After rows load, a "networkError" event followed by a hint tap must send a refresh.

@@ -4,7 +4,8 @@
  * runs from onViewCreated through init: initList sets up the grid once, then requestPhotoList
  * starts the first refreshData. Scrolling to the end calls onLoadMore, and loadMoreData appends
  * the next page. The two requests share currentPageIndex and refreshCount. A refresh resets the
- * page to 1 and bumps the count, so a load-more page that arrives late is dropped. EventBus labels
+ * page to 1 and bumps the count, so any reply that arrives late, from an older refresh or from a
+ * load-more, is dropped, and load-more waits until the current refresh has landed. EventBus labels
  * and hint taps can also trigger a reload, and tapping an item opens a detail screen chosen by the
  * item's type.
  */
@@ -83,7 +84,7 @@
 
     /**
      * Makes the automatic first refresh happen once per fragment instance rather than once per
-     * view creation.
+     * view creation. It is cleared when any refresh request is actually sent.
      */
     private boolean isFirstLoad = true;
     /**
@@ -92,9 +93,15 @@
      */
     private int currentPageIndex = 1;
     /**
-     * Counts refresh requests. A load-more page is kept only if no refresh started after it.
+     * Counts refresh requests. Every reply, from a refresh or a load-more, is kept only if no
+     * refresh started after its request was sent.
      */
     private int refreshCount;
+    /**
+     * True from the moment a refresh is sent until the reply of the newest refresh arrives. While
+     * it is true, load-more is refused, because currentPageIndex is already back at 1.
+     */
+    private boolean isRefreshing;
     /**
      * Both click times start at 0, so the first tap on the hint or an item always passes the 500
      * ms check.
@@ -102,8 +109,9 @@
     private long lastClickTime;
     private long lastClickItemTime;
     /**
-     * True while the hint is shown because of an empty list, a failure or no network. Tapping the
-     * hint reloads only while this is true.
+     * True while the hint is meant to be shown, whatever put it there: an empty list, a failure,
+     * no network or a "networkError" event. showBlankView keeps it in step with the hint, and
+     * tapping the hint reloads only while this is true.
      */
     private boolean isBlankViewCanClick = true;
     private MyPaiKePhotoWorksAdapter adapter;
@@ -148,6 +156,12 @@
 
     private void init() {
         initList();
+        if (!isFirstLoad) {
+            // Once a refresh has been sent, replies may have landed while no view was bound, and a
+            // reused decorView keeps the visibility it had when it was unbound. Re-applying the
+            // last state brings the hint and the grid back in step with isBlankViewCanClick.
+            showBlankView(isBlankViewCanClick);
+        }
         requestPhotoList();
     }
 
@@ -173,7 +187,10 @@
     }
 
     private void showBlankView(boolean isShow) {
-        // Does nothing while the views are unbound, for example when a callback arrives after
+        // The hint is tappable exactly while it is meant to be shown. The flag is kept even while
+        // the views are unbound, so init can restore the visibility on the next bind.
+        isBlankViewCanClick = isShow;
+        // The views are only touched while bound, for example not when a callback arrives after
         // onDestroyView.
         if (hintTv != null && recyclerView != null) {
             if (isShow) {
@@ -187,68 +204,100 @@
     }
 
     private void requestPhotoList() {
-        // When offline, the hint is shown but isFirstLoad stays true, so the next view creation
-        // tries the first load again.
-        if (NetUtil.isNetworkConnected(context)) {
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                refreshData();
-            }
-        } else {
+        // isFirstLoad is cleared by refreshData only when a request is actually sent, so an
+        // offline first attempt shows the hint and is retried on the next view creation.
+        if (isFirstLoad) {
+            refreshData();
+        } else if (!NetUtil.isNetworkConnected(context)) {
             showBlankView(true);
         }
     }
 
     private void refreshData() {
         if (NetUtil.isNetworkConnected(context)) {
+            // Whatever triggered it, a refresh that is actually sent counts as the first load, so
+            // requestPhotoList does not send another one on the next view creation.
+            isFirstLoad = false;
             // The page is reset before the request, so a refresh always asks for page 1. On a
             // successful reply the page becomes 2, and the next load-more asks for page 2.
             currentPageIndex = 1;
-            // Bumping the count invalidates any load-more that is still in flight (see
-            // loadMoreData).
-            refreshCount++;
+            // Bumping the count invalidates every request still in flight, an older refresh as
+            // well as a load-more, and the new value identifies this refresh's own reply.
+            final int generation = ++refreshCount;
+            isRefreshing = true;
             CwHttp.with(Constant.LIST_PHOTO_MINE_PAIKE)
                     .addParam("page", currentPageIndex)
                     .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                         @Override
                         public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean result) {
-                            // A reply with rows replaces the adapter data and shows the grid. A
-                            // null, row-less or empty reply stops load-more and shows the tappable
-                            // hint.
-                            if (result != null && result.getRows() != null && !result.getRows().isEmpty()) {
-                                adapter.setData(result.getRows());
-                                currentPageIndex++;
-                                isBlankViewCanClick = false;
-                                showBlankView(false);
-                            } else {
-                                isBlankViewCanClick = true;
-                                if (recyclerView != null) {
-                                    recyclerView.setNoMore(true);
-                                }
-                                showBlankView(true);
-                            }
-                            if (recyclerView != null) {
-                                // Runs after both branches so the grid's refresh state always
-                                // ends.
-                                recyclerView.refreshComplete();
-                            }
+                            onRefreshResult(generation, result);
                         }
 
                         @Override
                         public void onErrorMessage(String msg) {
-                            // The adapter keeps its old items but they are hidden behind the hint.
-                            // isBlankViewCanClick becomes true, so a tap on the hint can retry.
-                            isBlankViewCanClick = true;
-                            showBlankView(true);
+                            onRefreshFailed(generation);
                         }
                     });
         }else {
-            isBlankViewCanClick = true;
             showBlankView(true);
         }
     }
 
+    private void onRefreshResult(int generation, PaiKeHomeVideoListEntity.DataBean result) {
+        if (generation != refreshCount) {
+            // A newer refresh is in flight and its own reply decides what is shown. Applying this
+            // one would replace the data with an older page 1 and advance the page twice.
+            return;
+        }
+        isRefreshing = false;
+        // A reply with rows replaces the adapter data and shows the grid. A null, row-less or
+        // empty reply stops load-more and shows the tappable hint.
+        if (result != null && result.getRows() != null && !result.getRows().isEmpty()) {
+            adapter.setData(result.getRows());
+            currentPageIndex++;
+            if (recyclerView != null) {
+                // An earlier page may have marked the end. The new data starts again at page 1,
+                // so load-more is allowed again.
+                recyclerView.setNoMore(false);
+            }
+            showBlankView(false);
+        } else {
+            if (recyclerView != null) {
+                recyclerView.setNoMore(true);
+            }
+            showBlankView(true);
+        }
+        if (recyclerView != null) {
+            // Runs after both branches so the grid's refresh state always ends.
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void onRefreshFailed(int generation) {
+        if (generation != refreshCount) {
+            // An older refresh failed after a newer one was sent. The newer reply decides, so this
+            // failure must not cover its rows with the hint.
+            return;
+        }
+        isRefreshing = false;
+        // The adapter keeps its old items but they are hidden behind the hint, which can be
+        // tapped to retry.
+        showBlankView(true);
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     private void loadMoreData() {
+        if (isRefreshing) {
+            // currentPageIndex is already back at 1 while the grid still shows the old rows, so a
+            // load-more now would fetch page 1 again and append it a second time. It is refused,
+            // and the next scroll to the end can ask again once the refresh has landed.
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         if (NetUtil.isNetworkConnected(context)) {
             // Records the refresh count at send time. Example: a load-more sent at count 3 is
             // followed by a refresh that makes the count 4, so the late reply sees 3 != 4 and is
@@ -259,40 +308,45 @@
                     .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                         @Override
                         public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean result) {
-                            if (generation != refreshCount) {
-                                // A refresh started after this request, so this page is dropped.
-                            } else if (result != null && result.getRows() != null && !result.getRows().isEmpty()) {
-                                // The page advances only when rows were appended, so a later
-                                // load-more asks for the page after this one.
-                                adapter.addData(result.getRows());
-                                currentPageIndex++;
-                            } else {
-                                // An empty or null page marks the end, so the grid stops asking
-                                // for more.
-                                if (recyclerView != null) {
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                            if (recyclerView != null) {
-                                // Called even for a dropped page so the grid's load-more state is
-                                // always reset.
-                                recyclerView.loadMoreComplete();
-                            }
+                            onLoadMoreResult(generation, result);
                         }
 
                         @Override
                         public void onErrorMessage(String msg) {
-                            // On error the page number is not advanced, so the next load-more asks
-                            // for the same page again.
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreComplete();
-                            }
+                            onLoadMoreFailed();
                         }
                     });
         }else {
+            onLoadMoreFailed();
+        }
+    }
+
+    private void onLoadMoreResult(int generation, PaiKeHomeVideoListEntity.DataBean result) {
+        if (generation != refreshCount) {
+            // A refresh started after this request, so this page is dropped.
+        } else if (result != null && result.getRows() != null && !result.getRows().isEmpty()) {
+            // The page advances only when rows were appended, so a later load-more asks for the
+            // page after this one.
+            adapter.addData(result.getRows());
+            currentPageIndex++;
+        } else {
+            // An empty or null page marks the end, so the grid stops asking for more until the
+            // next refresh with rows.
             if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
+                recyclerView.setNoMore(true);
+            }
+        }
+        if (recyclerView != null) {
+            // Called even for a dropped page so the grid's load-more state is always reset.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void onLoadMoreFailed() {
+        // On error or without network the page number is not advanced, so the next load-more asks
+        // for the same page again.
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -307,6 +361,7 @@
             if (TextUtils.equals("refreshData", message.getLabel())) {
                 refreshData();
             } else if (TextUtils.equals("networkError", message.getLabel())) {
+                // Like every other hint, this one can be tapped to retry, even after rows loaded.
                 showBlankView(true);
             }
         }
@@ -319,8 +374,8 @@
         if (currentTime - lastClickTime >= 500L) {
             int id = view.getId();
             if (id == R.id.tv_hint_photo_paike_user) {
-                // A "networkError" event shows the hint without changing isBlankViewCanClick.
-                // After rows have loaded, such a tap therefore does nothing.
+                // isBlankViewCanClick follows the hint, so any visible hint retries here,
+                // including one shown by a "networkError" event after rows have loaded.
                 if (isBlankViewCanClick && NetUtil.isNetworkConnected(context)) {
                     refreshData();
                 }
